BurnView is rebound every time a lock-screen item is shown, and each setAxis call waits for an observer callback before positioning the image, even when the view already has its final size. It also allocates a fresh matrix and copies the view's own transform into it on every call, only to overwrite it. Rebinding a laid-out view should position the image at once and do no wasted work.

setAxis turns the percentage into a fraction, switches to matrix scaling and hands an anonymous OnViewObservered to ViewObserverUtil.getRealSize. Only when that callback fires does it compute a cover scale, clamp the horizontal offset and call setImageMatrix. The layouts that host it call setAxis(position, info.axis) while binding items, so this is the path that runs on every rebind. A recycled or already attached view has a non-zero getWidth and getHeight by then, yet the code still goes through the observer. That probably means at least a listener registration or a posted round trip, and a frame drawn with the old matrix, before the right crop appears. The callback itself never uses vW and vH; it reads getWidth and getHeight, so nothing it needs comes from the observer when the view is already measured.

Inside the callback, every call creates a new Matrix and copies getMatrix() into it. That copy is dead work: matrix.setScale replaces the whole matrix a few statements later, and asking the view for its transform matrix is not free. setImageMatrix copies its argument into the ImageView's own matrix. So one Matrix held by the view is enough, and it is safe to reuse because all of this runs on the UI thread.

I keep the anonymous callback as it is, but hold it in a local named applyAxis. If the view has a width, a height and a drawable, I call applyAxis.callback(getWidth(), getHeight()) directly. Otherwise I register it with getRealSize exactly as today. Moving the body into a separate method would do the same, but it would reshuffle the whole block for no gain. Checking the drawable as well matters: without it, a laid-out view with no image yet would hit the early return in the callback and never be positioned later. So that case keeps the deferred path. A negative axis still returns early with center-crop, and matrix errors still fall back to center-crop inside the same try. The header comment says setAxis always waits for the real size, so I correct it.

The numbers do not change, only when they are applied. Take a padded width of 1000 and a scaled image width of 2000. Axis 25 gives 0.25, so axisPos is 0.25 × -2000 + 500 = 0, and the translation is 0. Axis 10 gives 300, which is clamped to 0. Today both results reach setImageMatrix only after the observer fires. With the direct path they are set during the setAxis call itself when the view is laid out. For a view not yet measured, getWidth is 0, so it still defers and ends with the same translation.

A test should pin three things. First, on a measured view with a drawable, getImageMatrix holds the expected translation right after setAxis returns. Second, on an unmeasured view the matrix is applied only after layout. Third, two consecutive setAxis calls with different axes leave the second translation in place, which shows the shared matrix carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with its drawable at cover scale and slides it sideways so a chosen point,
  * given as a percentage of the image width, sits at the center. setAxis switches to matrix scaling
- * and waits for the real size through ViewObserverUtil before building the matrix; a negative axis
- * or a matrix error falls back to center-crop.
+ * and builds the matrix at once when the view is laid out and has a drawable, otherwise it waits
+ * for the real size through ViewObserverUtil; a negative axis or a matrix error falls back to
+ * center-crop.
  */
 package com.torlerio.whafflock.view;
 
@@ -38,6 +39,7 @@
     }
 
     float axis =-1;
+    private final Matrix axisMatrix = new Matrix();
     public void setAxis(int dp, float axis){
 
         // Percent becomes a fraction, e.g. 25 gives 0.25, a point a quarter of the way across the
@@ -49,7 +51,7 @@
         }
         setScaleType(ImageView.ScaleType.MATRIX);
 
-        ViewObserverUtil.getRealSize(this, new ViewObserverUtil.OnViewObservered() {
+        final ViewObserverUtil.OnViewObservered applyAxis = new ViewObserverUtil.OnViewObservered() {
             @Override
             public void callback(int vW, int vH) {
 
@@ -67,9 +69,9 @@
 
                     int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
                     int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
-                    final Matrix matrix = new Matrix();
-
-                    matrix.set(getMatrix());
+                    // setScale overwrites the whole matrix and setImageMatrix copies it, so one
+                    // instance serves every call.
+                    final Matrix matrix = axisMatrix;
 
                     float scale = 1;
 
@@ -122,7 +124,15 @@
                     setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             }
-        });
+        };
+
+        // A view that is already laid out with a drawable has its final size, so the matrix is
+        // built right away instead of waiting for the observer.
+        if (getWidth() > 0 && getHeight() > 0 && getDrawable() != null) {
+            applyAxis.callback(getWidth(), getHeight());
+        } else {
+            ViewObserverUtil.getRealSize(this, applyAxis);
+        }
 
 
 
